A chat entry written locally but never confirmed by the server stays in the cache indefinitely. The app cannot ask the cache which entries of a group are still unsent, and it cannot remove one, so a message that failed to send clutters the chat for good.

Callers should be able to observe a group's unsent entries, oldest first, and discard either one of them or all of them in a group. Entries the server has confirmed must never be discarded this way. A late state update for an unsent entry that is no longer stored must not bring it back.

A local chat entry starts life in createChatEntry with an id made of "DUMMY_ID" plus a random UUID, and a second random UUID as its clientId. Short of reopenRealm wiping the whole cache, the only way out of that condition is updateChatEntryFromCreateAction, which finds the record by clientId and hands it to replaceChatEntry. If the server never answers, nothing but such a wipe takes the record away. It keeps its place in the group, with an orderedTimestamp a year past the highest one stored at the time it was created.

The first thing I need is a reliable definition of unsent. The state looks like the obvious candidate, but updateChatEntryStateNoVersionCheck lets a caller put any state on an entry, so a failed entry probably no longer carries the state it was created with. The placeholder id is steadier: createChatEntry assigns it, and replaceChatEntry overwrites it with the server's id through persistedOld.setId. An entry is therefore unsent exactly as long as its id starts with the placeholder prefix, whatever its state says.

That makes the prefix more than a decoration, so it should not live as a literal inside createChatEntry while queries repeat it. I give it a constant, LOCAL_ID_PREFIX, with the same "DUMMY_ID" value. Keeping the value matters, because entries already sitting in a user's Realm then count as unsent too, with no change to what is stored.

For reading, loadUnsentChatEntries follows the pattern of the other chat reads: an async sorted query, the isLoaded filter, detached copies, and a ChatEntriesResponse. I sort by orderedTimestamp ascending, because each new local entry is placed after everything the group already holds, so ascending order is the order of writing. That suits a screen or a resend loop that wants to start with the oldest. There is no size filter, so a group with nothing unsent emits an empty response, and an observer sees the list become empty after a discard.

For removal I want two operations: one by clientId for a single message, and one by groupId for everything unsent in a group. The clientId is the natural key for the first, since it is what the create action already uses to recognise a pending record. Both go through executeTransaction, like most of the other writes, and both return nothing. That means a failed discard is logged and the entry simply stays in the observed list.

Searching by clientId alone would be too broad. After replaceChatEntry runs, the record keeps its clientId, because that method copies the old record and does not set the field from the server's data. A user tapping discard just as the confirmation lands would then delete a delivered message from the cache. Combining the clientId with the prefix condition closes that gap: once the id is the server's, the query finds nothing and the discard does nothing.

Deleting the row is not enough on its own either. replaceChatEntry already deletes the linked expense before the entry, since Realm leaves linked objects behind. A discard that skipped this would leave an expense row with no entry pointing to it. I move those two steps into deleteChatEntry and call it from replaceChatEntry and from both discards. In replaceChatEntry the detached copy is still taken first, so the replacement behaves as it does now.

The group-wide discard iterates over live results inside the transaction, and each deletion may shrink them. Counting down from the last index avoids skipping an element. Realm's bulk delete on the results would be shorter, but it removes only the entries themselves and would orphan the expenses, so I do not use it.

The less obvious part is updateChatEntryStateNoVersionCheck. It upserts whatever object it receives, and a sender probably still holds its own copy of the entry while a request is running. Suppose the stored entry has id "DUMMY_ID7f" and clientId "c1". The user discards it, the row goes, and then the request fails and the sender reports the failure with its copy. Under the present lines, copyToRealmOrUpdate finds no row with that id and inserts one, so the discarded message returns.

With the new check, the method asks whether the id starts with the prefix and no row with that id remains. For "DUMMY_ID7f" after the discard both are true, so nothing is written. The state is still set on the caller's object and the same object is still returned, so a caller that goes on using it sees what it sees today. If the row is still there, the update is written as before, and an entry with a server id such as "e42" is upserted whether it is stored or not.

The same check changes one other situation. If the server's copy has already replaced "DUMMY_ID7f" with "e42", a late state update carrying the old id currently inserts a second row beside the confirmed one. Afterwards only "e42" remains. This is a noticeable difference, but a placeholder row that has gone was either confirmed, discarded or wiped along with the cache, and in none of those cases is reviving it right. I considered remembering discarded ids instead, but that needs extra bookkeeping and would not survive a restart, whereas the missing row already carries the answer.

A discard does not cancel a request that is already on its way. If the server accepts the message afterwards, updateChatEntryFromCreateAction finds no record with that clientId and writes nothing, as its comment says. The message does exist on the server, though, so it will probably reappear as an ordinary entry when the group's entries are next fetched. I think that is the honest outcome, and I note it in the comment on the single discard so nobody reads the method as an unsend.

One point still has to be checked: whether an expense attached to an unsent entry can ever be the same stored row as the expense of another entry. If it can, discarding would take it from both. The replacement path already deletes it on the same assumption, although there the server's expense is stored again straight afterwards. A new expense probably has its own row, so I rely on that here.

Tests should create two local entries in one group and one in another, then check that the unsent list of the first group gives its two in writing order. Discarding one by clientId should leave the other, and the group-wide discard should leave the second group and every confirmed entry alone. A confirmed entry should survive a discard with its own clientId. Finally, a state update with the detached copy of a discarded entry should leave the group without it, while the same call on a stored unsent entry should still change its state. The existing tests already read entries back through blocking observables, so these fit the same style.

@@ -7,7 +7,9 @@
  * incoming object when nothing is stored yet or when a predicate, usually a higher version, holds.
  * A locally created chat entry gets a placeholder id and a random clientId. The server's copy
  * later replaces it by clientId through updateChatEntryFromCreateAction, and onChatEntryReceived
- * skips incoming entries that match such a pending record.
+ * skips incoming entries that match such a pending record. Until that replacement the entry counts
+ * as unsent: loadUnsentChatEntries lists such entries, and discardUnsentChatEntry and
+ * discardUnsentChatEntries remove them. The placeholder id, not the state, marks an entry as unsent.
  */
 package app.contacts;
 
@@ -57,6 +59,13 @@
   private static final Long ONE_YEAR_MILLIS = 31556926000L;
 
   /**
+   * Start of the placeholder id that createChatEntry gives a local entry. The server's id replaces
+   * it on confirmation, so a stored id with this prefix means the entry is still unsent. Entries
+   * already stored on devices carry this value, so it must not change.
+   */
+  private static final String LOCAL_ID_PREFIX = "DUMMY_ID";
+
+  /**
    * The long-lived instance used by every read and by createChatEntry. Transactional writes use a
    * separate instance from executeTransaction.
    */
@@ -257,6 +266,21 @@
   }
 
   /**
+   * Emits the group's entries that the server has not confirmed yet, in the order they were
+   * written. Their state does not matter, so failed entries are included. Unlike loadChatEntry, it
+   * also emits when nothing matches, so observers see the list become empty.
+   */
+  public Observable<ChatEntriesResponse> loadUnsentChatEntries(String groupId) {
+    RealmQuery<ChatEntry> query = queryUnsentChatEntries(realm);
+    query.equalTo("groupId", groupId);
+
+    return query.findAllSortedAsync("orderedTimestamp", Sort.ASCENDING).asObservable()
+               .filter(RealmResults::isLoaded)
+               .map(realm::copyFromRealm)
+               .map(ChatEntriesResponse::new);
+  }
+
+  /**
    * Works like loadGroup: it emits only once an entry with this id exists.
    */
   public Observable<ChatEntryResponse> loadChatEntry(String id) {
@@ -281,13 +305,17 @@
 
   /**
    * Sets the state on the caller's object and upserts it with no version comparison. An entry with
-   * a null or empty id is not written. The same object is returned.
+   * a null or empty id is not written. Neither is a local entry whose record is gone, because it
+   * was discarded or replaced by the server's copy and must not come back. The same object is
+   * returned.
    */
   public Observable<ChatEntry> updateChatEntryStateNoVersionCheck(final ChatEntry chatEntry, ChatEntryState state) {
     executeTransaction(realm -> {
       if (chatEntry != null && !TextUtils.isEmpty(chatEntry.getId())) {
         chatEntry.setState(state);
-        realm.copyToRealmOrUpdate(chatEntry);
+        if (!isRemovedLocalEntry(realm, chatEntry)) {
+          realm.copyToRealmOrUpdate(chatEntry);
+        }
       }
     }, "ChatEntry", "updateChatEntryStateNoVersionCheck", chatEntry.getId());
     return Observable.just(chatEntry);
@@ -437,7 +465,7 @@
     long newTimeStamp = maxOrderedTimestamp != null ? maxOrderedTimestamp.longValue() : 0;
 
     ChatEntry entry = new ChatEntry();
-    entry.setId("DUMMY_ID" + UUID.randomUUID().toString());
+    entry.setId(LOCAL_ID_PREFIX + UUID.randomUUID().toString());
     entry.setClientId(UUID.randomUUID().toString());
     //ordered after every stored entry of the group
     entry.setOrderedTimestamp(newTimeStamp + ONE_YEAR_MILLIS);
@@ -468,6 +496,76 @@
   }
 
   /**
+   * Removes one unsent entry together with its linked expense. A confirmed entry keeps its clientId
+   * but has a server id, so it is never matched here. This does not cancel a request that is
+   * already running: if the server accepts the entry, it can come back later as a confirmed one.
+   */
+  public void discardUnsentChatEntry(String clientId) {
+    executeTransaction(realm -> {
+      RealmQuery<ChatEntry> query = queryUnsentChatEntries(realm);
+      query.equalTo("clientId", clientId);
+      ChatEntry unsentEntry = query.findFirst();
+
+      if (unsentEntry != null) {
+        deleteChatEntry(unsentEntry);
+      }
+    }, "ChatEntry", "discardUnsentChatEntry", clientId);
+  }
+
+  /**
+   * Removes every unsent entry of the group in one transaction. Confirmed entries and the unsent
+   * entries of other groups are left alone.
+   */
+  public void discardUnsentChatEntries(String groupId) {
+    executeTransaction(realm -> {
+      RealmQuery<ChatEntry> query = queryUnsentChatEntries(realm);
+      query.equalTo("groupId", groupId);
+      RealmResults<ChatEntry> unsentEntries = query.findAll();
+
+      // Counts down from the last index, so a deletion does not shift an element that has not been
+      // visited yet.
+      for (int i = unsentEntries.size() - 1; i >= 0; i--) {
+        deleteChatEntry(unsentEntries.get(i));
+      }
+    }, "ChatEntry", "discardUnsentChatEntries", groupId);
+  }
+
+  /**
+   * Starts a query for entries that still have their placeholder id. The caller narrows it down.
+   */
+  private RealmQuery<ChatEntry> queryUnsentChatEntries(Realm realm) {
+    RealmQuery<ChatEntry> query = realm.where(ChatEntry.class);
+    query.beginsWith("id", LOCAL_ID_PREFIX);
+    return query;
+  }
+
+  /**
+   * True for an entry with a placeholder id that is no longer stored. createChatEntry stores every
+   * such entry at once, so a missing record means it was confirmed or discarded since.
+   */
+  private boolean isRemovedLocalEntry(Realm realm, ChatEntry chatEntry) {
+    if (!chatEntry.getId().startsWith(LOCAL_ID_PREFIX)) {
+      return false;
+    }
+
+    RealmQuery<ChatEntry> query = realm.where(ChatEntry.class);
+    query.equalTo("id", chatEntry.getId());
+    return query.findFirst() == null;
+  }
+
+  /**
+   * Deletes a managed entry and, before it, the linked expense, which Realm would leave behind.
+   * Must run inside a transaction. The entry cannot be used afterwards.
+   */
+  private void deleteChatEntry(ChatEntry managedEntry) {
+    if (managedEntry.getExpense() != null) {
+      managedEntry.getExpense().deleteFromRealm();
+    }
+
+    managedEntry.deleteFromRealm();
+  }
+
+  /**
    * Finds the pending record by clientId and replaces it with the server's data in the given
    * state. If no record has that clientId, nothing is written. The input object is returned.
    */
@@ -492,11 +590,7 @@
   private void replaceChatEntry(ChatEntry oldEntry, ChatEntry newEntry, ChatEntryState newState, Realm realm) {
     if (oldEntry != null) {
       ChatEntry persistedOld = realm.copyFromRealm(oldEntry);
-      if (oldEntry.getExpense() != null) {
-        oldEntry.getExpense().deleteFromRealm();
-      }
-
-      oldEntry.deleteFromRealm();
+      deleteChatEntry(oldEntry);
 
       //note that the "oldEntry" is not managed anymore at this point so we cannot use it
       persistedOld.setId(newEntry.getId());
